The match report's highlight sections for fastest serve, longest rally, fastest forehand and backhand, and most spin each show at most two cards. The presenter stops after the top two videos for every category, however many qualifying videos the match has. Screens with more room, such as a tablet layout or a fuller report, have no way to ask for more. We want to choose, when the presenter is created, how many top moments each category may show. Existing screens that create it the usual way must still get exactly the two-card behaviour they get today.

Each show method follows the same pattern. It sorts the cached videos in place by one metric and reads element 0. If that video's value is positive, it builds a card and adds it to a fresh list. Only then does it check `videos.size() > 1`, read element 1, and build a second card if that value is also positive. The list then goes to the matching view callback. The limit of two is not a constant anywhere. It is built into the shape of the code: a hand-written first card, followed by one nested block for the second. That is why the limit cannot be raised without touching all six methods.

The six methods differ only in the metric they sort by and read, how the title is formatted, where the thumbnail comes from, whether the card carries a playable video path, and which view callback receives the list. Serve and rally cards pick their thumbnail inline: a non-empty large remote thumbnail, otherwise the local large-image path. The four stroke methods use the two private helpers for the video path and the small thumbnail. The second-card block in each method is a copy of the first-card logic with `second` in place of `video`.

I want to turn that second-card block into a loop over positions 1 up to, but not including, the smaller of the list size and a configured maximum. I will leave the first-card code exactly as it is. Doing so keeps several things that other code and comments rely on. Element 0 is still read without a size check, so an empty list still fails the same way, and the comment saying so stays true. A non-positive top value still yields an empty list, because the loop sits inside the `if` that guards the first card. With the default of two, the loop runs at most once, for i equal to 1, which is exactly the old `videos.size() > 1` branch.

Inside the loop I rename `second` to `next`, because the variable now stands for the video at position i, not always the second one. The positive-value check stays per video: a positive value makes a card, and a non-positive one is passed over. I am keeping the check rather than switching to a break. It is the same check the current second block makes, and it keeps the loop body a straight copy of today's logic. VideoSorter probably orders each metric descending, which would put zero or unset values at the tail. In that case skipping and stopping give the same cards. If it does not, skipping still yields only positive-value cards from the top positions, which is what a highlight should show.

The maximum comes in through the constructor. The obvious alternative is a setter on the presenter contract, but MomentsContract.Presenter lives elsewhere. Every existing public method here is an `@Override` of it, and widening that interface would ripple into every implementation. A second constructor keeps the change in this class. It also lets the field be final. That matters because every show method reorders the same shared list, and having the limit change between two show calls would only add to that state. The existing single-argument constructor delegates to the new one with a default of two. ReportVideoFragment creates the presenter with `new MomentsPresenter(this)`, so it keeps compiling and keeps getting two cards per category.

The value is clamped to at least one. The first card is always considered because it sits outside the loop, so zero or a negative number cannot honestly mean "no cards" without restructuring the first-card code. Treating such values as one is the closest honest reading: the loop condition `i < maxMoments` is then false from the start, and only the top card can appear. A caller who wants no cards for a category can simply not call that show method.

Take a concrete case. Suppose the sorted serve speeds are 150, 140 and 130. Today the first card is built for 150, the size check passes, 140 is positive, and two cards go to showFastestServe. After the change, with the default constructor, the loop bound is the smaller of 3 and 2. It runs for i equal to 1 only, so the result is the same two cards for 150 and 140. With a presenter built for three moments, the loop runs for i equal to 1 and 2, and showFastestServe receives three cards, for 150, 140 and 130, in sorted order.

A second case is rally strokes of 12 and 0. Today that gives one card, because the second value fails the positive check, and that matches the existing example comment about speeds [120, 0]. Under the new lines, with any maximum of two or more, position 1 is visited and skipped, and there is no position 2. The result is still one card with the title "12" followed by the strokes label.

The comments need care. The header comment says each method turns "the first one or two videos" into cards. That is no longer true once the limit is configurable, so it should say two by default, or as many as the presenter was built with. In the serve method, the comment about cards coming from positions 0 and 1 becomes the first maxMoments positions. The comment saying the second video is only looked at once the first card is added becomes "later videos", and the [120, 0] example still holds. The comment explaining why a new bean is needed should refer to the earlier beans already in data, not just the first one. The comments in the rally, forehand, backhand and spin methods describe the card flow in general terms and stay accurate.

Titles, subtitles, thumbnails and video paths are built exactly as before for each extra card, using the same expressions with `next` in place of `second`. The serve and rally loops keep the inline large-thumbnail choice with `path2`. The stroke loops keep calling getVideoUrl and getThumbnailUrl. Card order stays the sorted order, because the loop walks positions upward and adds as it goes.

One thing to keep in mind is that a larger maximum does not change the sort. The show methods still reorder the shared list in place, so after any call the cached order reflects the last metric shown. That is already documented at the top of the class and stays true. Each show method re-sorts before reading, so a higher limit reads more entries of a freshly sorted list, never stale positions from another metric.

A test should use a fake view and check these cases:
- The default constructor never delivers more than two cards per callback.
- A presenter built for three delivers three cards in descending value order when four videos have positive values.
- A presenter built for one delivers exactly one card.
- A limit of zero behaves like one.
- A non-positive value at the top still delivers an empty list.
- A non-positive value in the middle is passed over without ending the list early.
- An empty loaded list still fails on the first read, as it does today.

For the spin methods, it is worth checking that a value such as 2599.9 on a third card still truncates to 2599, just like the first two. For the stroke methods, each extra card should carry a video path as well as a thumbnail.

Nothing about stored data, server formats or the view callbacks changes. The callbacks receive the same list type, just with possibly more entries when a caller asks for them.

@@ -1,7 +1,8 @@
 /*
  * Builds highlight cards for a match's videos. loadVideos caches the match's videos. Each
- * show...Moments method sorts that cached list in place by one metric and turns the first one or
- * two videos with a positive value into MomentOfInterestBean cards. It then sends them to the
+ * show...Moments method sorts that cached list in place by one metric and turns the leading videos
+ * with a positive value, two by default or as many as the presenter was built with, into
+ * MomentOfInterestBean cards. It then sends them to the
  * matching view callback. A card title joins a formatted value with a localized unit, the subtitle
  * gives set and game numbers, and thumbnail and video paths are chosen between local files and
  * remote URLs. Every sort reorders the same shared list, so after a call its order reflects the
@@ -35,8 +36,25 @@
      */
     private List<Video> videos;
 
+    private static final int DEFAULT_MAX_MOMENTS = 2;
+
+    /**
+     * Largest number of cards each show method builds per category; never below one, because the
+     * top video is always read.
+     */
+    private final int maxMoments;
+
     public MomentsPresenter(MomentsContract.View view) {
+        this(view, DEFAULT_MAX_MOMENTS);
+    }
+
+    /**
+     * Builds up to maxMoments cards per category instead of the default two; values below one are
+     * treated as one.
+     */
+    public MomentsPresenter(MomentsContract.View view, int maxMoments) {
         this.view = view;
+        this.maxMoments = Math.max(1, maxMoments);
 
         repository = new MatchRepository();
         videoRepository = new VideoManager();
@@ -86,14 +104,14 @@
     @Override
     public void showServeSpeedMoments() {
         // Requires a non-empty list from loadVideos, since element 0 is read without a check.
-        // Cards come from positions 0 and 1 of whatever order VideoSorter leaves.
+        // Cards come from the first maxMoments positions of whatever order VideoSorter leaves.
         VideoSorter.sortByServeSpeed(videos);
 
         List<MomentOfInterestBean> data = new ArrayList<>();
 
         MomentOfInterestBean b = new MomentOfInterestBean();
         Video video = videos.get(0);
-        // A non-positive first value yields an empty list, and the second video is only looked at
+        // A non-positive first value yields an empty list, and later videos are only looked at
         // once the first card is added. E.g. speeds [120, 0] give one card.
         if (video.getServeSpeed() > 0) {
             b.setVideoId(video.get_id());
@@ -111,20 +129,20 @@
             b.setSubTitle(getSubTitle(video));
             data.add(b);
 
-            if (videos.size() > 1) {
-                Video second = videos.get(1);
-                if (second.getServeSpeed() > 0) {
-                    // A new bean is required here because the first one is already held in data.
-                    b = new MomentOfInterestBean();
-                    b.setVideoId(second.get_id());
-                    String path2 = second.getLargeThumbUrl();
+            for (int i = 1; i < videos.size() && i < maxMoments; i++) {
+                Video next = videos.get(i);
+                if (next.getServeSpeed() > 0) {
+                    // A new bean is required here because the earlier ones are already held in data.
+                    b = new MomentOfInterestBean();
+                    b.setVideoId(next.get_id());
+                    String path2 = next.getLargeThumbUrl();
                     if (!TextUtils.isEmpty(path2)) {
                         b.setThumbnailUrl(path2);
                     }else {
-                        b.setThumbnailUrl(VideoPaths.getLargeImagePath(ZPApplication.getAppContext(), second.getClientCreatedTime()));
+                        b.setThumbnailUrl(VideoPaths.getLargeImagePath(ZPApplication.getAppContext(), next.getClientCreatedTime()));
                     }
-                    b.setTitle(formatSpeed(UnitUtil.convertSpeed(second.getServeSpeed())) + " " + ZPApplication.getAppContext().getString(UnitUtil.getSpeedUnitResId()).toUpperCase());
-                    b.setSubTitle(getSubTitle(second));
+                    b.setTitle(formatSpeed(UnitUtil.convertSpeed(next.getServeSpeed())) + " " + ZPApplication.getAppContext().getString(UnitUtil.getSpeedUnitResId()).toUpperCase());
+                    b.setSubTitle(getSubTitle(next));
                     data.add(b);
                 }
             }
@@ -155,19 +173,19 @@
             b.setSubTitle(getSubTitle(video));
             data.add(b);
 
-            if (videos.size() > 1) {
-                Video second = videos.get(1);
-                if (second.getRallyStrokes() > 0) {
-                    b = new MomentOfInterestBean();
-                    b.setVideoId(second.get_id());
-                    String path2 = second.getLargeThumbUrl();
+            for (int i = 1; i < videos.size() && i < maxMoments; i++) {
+                Video next = videos.get(i);
+                if (next.getRallyStrokes() > 0) {
+                    b = new MomentOfInterestBean();
+                    b.setVideoId(next.get_id());
+                    String path2 = next.getLargeThumbUrl();
                     if (!TextUtils.isEmpty(path2)) {
                         b.setThumbnailUrl(path2);
                     }else {
-                        b.setThumbnailUrl(VideoPaths.getLargeImagePath(ZPApplication.getAppContext(), second.getClientCreatedTime()));
+                        b.setThumbnailUrl(VideoPaths.getLargeImagePath(ZPApplication.getAppContext(), next.getClientCreatedTime()));
                     }
-                    b.setTitle(second.getRallyStrokes() + " " + ZPApplication.getAppContext().getString(R.string.ht_activity_strokes));
-                    b.setSubTitle(getSubTitle(second));
+                    b.setTitle(next.getRallyStrokes() + " " + ZPApplication.getAppContext().getString(R.string.ht_activity_strokes));
+                    b.setSubTitle(getSubTitle(next));
                     data.add(b);
                 }
             }
@@ -194,15 +212,15 @@
             b.setSubTitle(getSubTitle(video));
             data.add(b);
 
-            if (videos.size() > 1) {
-                Video second = videos.get(1);
-                if (second.getForehandSpeed() > 0) {
-                    b = new MomentOfInterestBean();
-                    b.setVideoId(second.get_id());
-                    b.setVideoUrl(getVideoUrl(second));
-                    b.setThumbnailUrl(getThumbnailUrl(second));
-                    b.setTitle(formatSpeed(UnitUtil.convertSpeed(second.getForehandSpeed())) + " " + ZPApplication.getAppContext().getString(UnitUtil.getSpeedUnitResId()).toUpperCase());
-                    b.setSubTitle(getSubTitle(second));
+            for (int i = 1; i < videos.size() && i < maxMoments; i++) {
+                Video next = videos.get(i);
+                if (next.getForehandSpeed() > 0) {
+                    b = new MomentOfInterestBean();
+                    b.setVideoId(next.get_id());
+                    b.setVideoUrl(getVideoUrl(next));
+                    b.setThumbnailUrl(getThumbnailUrl(next));
+                    b.setTitle(formatSpeed(UnitUtil.convertSpeed(next.getForehandSpeed())) + " " + ZPApplication.getAppContext().getString(UnitUtil.getSpeedUnitResId()).toUpperCase());
+                    b.setSubTitle(getSubTitle(next));
                     data.add(b);
                 }
             }
@@ -228,15 +246,15 @@
             b.setSubTitle(getSubTitle(video));
             data.add(b);
 
-            if (videos.size() > 1) {
-                Video second = videos.get(1);
-                if (second.getBackhandSpeed() > 0) {
-                    b = new MomentOfInterestBean();
-                    b.setVideoId(second.get_id());
-                    b.setVideoUrl(getVideoUrl(second));
-                    b.setThumbnailUrl(getThumbnailUrl(second));
-                    b.setTitle(formatSpeed(UnitUtil.convertSpeed(second.getBackhandSpeed())) + " " + ZPApplication.getAppContext().getString(UnitUtil.getSpeedUnitResId()).toUpperCase());
-                    b.setSubTitle(getSubTitle(second));
+            for (int i = 1; i < videos.size() && i < maxMoments; i++) {
+                Video next = videos.get(i);
+                if (next.getBackhandSpeed() > 0) {
+                    b = new MomentOfInterestBean();
+                    b.setVideoId(next.get_id());
+                    b.setVideoUrl(getVideoUrl(next));
+                    b.setThumbnailUrl(getThumbnailUrl(next));
+                    b.setTitle(formatSpeed(UnitUtil.convertSpeed(next.getBackhandSpeed())) + " " + ZPApplication.getAppContext().getString(UnitUtil.getSpeedUnitResId()).toUpperCase());
+                    b.setSubTitle(getSubTitle(next));
                     data.add(b);
                 }
             }
@@ -263,15 +281,15 @@
             b.setSubTitle(getSubTitle(video));
             data.add(b);
 
-            if (videos.size() > 1) {
-                Video second = videos.get(1);
-                if (second.getForehandSpin() > 0) {
-                    b = new MomentOfInterestBean();
-                    b.setVideoId(second.get_id());
-                    b.setVideoUrl(getVideoUrl(second));
-                    b.setThumbnailUrl(getThumbnailUrl(second));
-                    b.setTitle(((int)second.getForehandSpin()) + " " + ZPApplication.getAppContext().getString(R.string.str_goal_spin_unit).toUpperCase());
-                    b.setSubTitle(getSubTitle(second));
+            for (int i = 1; i < videos.size() && i < maxMoments; i++) {
+                Video next = videos.get(i);
+                if (next.getForehandSpin() > 0) {
+                    b = new MomentOfInterestBean();
+                    b.setVideoId(next.get_id());
+                    b.setVideoUrl(getVideoUrl(next));
+                    b.setThumbnailUrl(getThumbnailUrl(next));
+                    b.setTitle(((int)next.getForehandSpin()) + " " + ZPApplication.getAppContext().getString(R.string.str_goal_spin_unit).toUpperCase());
+                    b.setSubTitle(getSubTitle(next));
                     data.add(b);
                 }
             }
@@ -297,15 +315,15 @@
             b.setSubTitle(getSubTitle(video));
             data.add(b);
 
-            if (videos.size() > 1) {
-                Video second = videos.get(1);
-                if (second.getBackhandSpin() > 0) {
-                    b = new MomentOfInterestBean();
-                    b.setVideoId(second.get_id());
-                    b.setVideoUrl(getVideoUrl(second));
-                    b.setThumbnailUrl(getThumbnailUrl(second));
-                    b.setTitle(((int)second.getBackhandSpin()) + " " + ZPApplication.getAppContext().getString(R.string.str_goal_spin_unit).toUpperCase());
-                    b.setSubTitle(getSubTitle(second));
+            for (int i = 1; i < videos.size() && i < maxMoments; i++) {
+                Video next = videos.get(i);
+                if (next.getBackhandSpin() > 0) {
+                    b = new MomentOfInterestBean();
+                    b.setVideoId(next.get_id());
+                    b.setVideoUrl(getVideoUrl(next));
+                    b.setThumbnailUrl(getThumbnailUrl(next));
+                    b.setTitle(((int)next.getBackhandSpin()) + " " + ZPApplication.getAppContext().getString(R.string.str_goal_spin_unit).toUpperCase());
+                    b.setSubTitle(getSubTitle(next));
                     data.add(b);
                 }
             }
